The detail screen can show or act on a transaction other than the one the user has open. Before anything is selected it loads the rows of transaction 1. A slow refresh can bring the previous transaction back after a new one is chosen, and a slow currency or privilege lookup can overwrite newer screen state. Printing reads the transaction only after the privilege check, and crashes if there is none. The screen should always follow the latest selection, list no rows when nothing is selected, and print what was open at the tap, or nothing if nothing was open.

The common cause is that this view model starts work for one transaction, suspends, and then finishes against whatever is current by that time. `refreshMasterData`, `setActiveMaster`, `onEditClick` and the two print functions all do this in some form. `detailList` has a related fault, because it invents a transaction when there is none. I treat these as one problem: each action has to belong to the transaction it was started for.

The simplest case is the row list. `detailList` computes `transaksi.activeMaster?.id ?: 1`, so with the type at `TipeTransaksi.ORDER` and `activeMaster` still null it calls `getDetailByMasterUseCase` with `masterId = 1`. If an order with id 1 exists, its rows probably reach the screen until the real selection arrives. With the new branch, the same input gives one empty list and no query at all. A master whose own id is null takes the same path, since it has no stored rows to look up by id either.

I considered emitting nothing instead of an empty list. With `flatMapLatest`, an empty flow would leave the rows of the previous transaction on the screen if the master ever went back to null. An empty list states clearly that there are no rows. The collector has to accept an empty list, which a transaction without lines would probably produce anyway, but that is worth checking in the screen.

The refresh race is more serious. Suppose master 12 is active and `refreshMasterData` is waiting for `getMasterByIdUseCase`. The user then opens master 40, and `setActiveMaster` makes it active. When the lookup for 12 finally emits, the present code calls `setActiveMaster(updated)` without looking at `activeMaster` again, so the screen goes back to 12. In the new code, selecting 40 cancels the running refresh, and 40 stays active.

Two selections in a row have the same weakness. Each `setActiveMaster` call launches its own coroutine and waits for `getDefaultCrcUseCase().first()` before it assigns the master. Nothing ties the order of completion to the order of the calls, so an earlier selection can finish last and win. I keep the pending selection in a `Job` and cancel it when a newer one starts, which makes the latest call the only one that can assign the master.

Once a selection cancels a refresh, `refreshMasterData` can no longer finish by calling `setActiveMaster`, because it would cancel itself. Both paths therefore end in a small private function, `showMaster`, which takes a master and a currency that are already loaded. It does not suspend, so nothing else on the main thread can run between the currency update and the assignment of the master. It also keeps the existing order, in which the currency is stored before the master changes.

A refresh can also be requested while a selection is still loading its currency. At that moment `activeMaster` holds the old master or null, so today the refresh either re-reads the wrong transaction or does nothing. I make it join the pending selection first and read `activeMaster` afterwards. This cannot deadlock, because a selection never waits for a refresh; it only cancels one. If a newer selection arrives during the join, it cancels the waiting refresh as well.

Cancellation does not cover every route, because `tipeTransaksi` and `activeMaster` are exposed as `MutableStateFlow` and can be assigned from outside without `setActiveMaster`. Making them read-only would be cleaner, but it could break code that sets them directly. Instead, the refresh remembers the type and master it began with and compares both with the current values after its last suspension. If either differs, the result is dropped. A re-read that returns null still leaves the current master in place, and a master with a null id still fails at `current.id!!`, since I am not changing that contract here.

The lost state updates come from the local `val state` in `setActiveMaster` and `onEditClick`. Both take a snapshot before calls that suspend, or probably suspend in the case of `hasAccess`, and later publish a copy of it. Say `onEditClick` starts while `crc` is null and the currency is stored during the privilege checks. The present code then publishes `state.copy(...)` from the old snapshot, and `crc` becomes null again. Reading the `state` property at the moment of the update keeps the stored currency and changes only the two access flags.

The same snapshot in `setActiveMaster` can undo the flags in the other direction: if `accessEditSale` and `accessEditSo` are set while the currency is loading, the later copy restores their old values. Using `showMaster` removes that snapshot too. I do not need a lock for this, because `viewModelScope` runs on the main dispatcher and there is no suspension between reading `state` and calling `updateState`.

For printing, `onClickPrint` chooses the function by type at the tap, but `onPrintSo` and `onPrintSale` evaluate `activeMaster.value!!` only when they reach the printer. On builds that check a privilege first, the master can change during the check, so the invoice may be for a transaction that was not open at the tap. An order could even be chosen by type while the master already belongs to a sale. I read the master next to the type in `onClickPrint` and pass it on as a parameter, so the pair is fixed before any privilege check. The checks and their codes are untouched.

When no master is active, `!!` throws a `NullPointerException` inside the coroutine unless the privilege check stops the print first. Returning from `onClickPrint` before either function is called avoids the crash. It also means that a user without the privilege gets no rejection in that case, which I accept because there is nothing to print. A tap during a pending selection prints the transaction still on the screen, or nothing on first opening.

The fragment calls `refreshMasterData`, `setActiveMaster` and `onClickPrint` with the arguments they have now, and all three go on returning a `Job`. `setActiveMaster` is also given a copied result master there, and that call gains most from the ordering rule, since it probably happens close to a refresh. The comment at the top of the file says a master must be set before printing, which stops being true, so it has to change as well.

Tests should use use cases whose flows the test can hold back. They should pin down that a null master gives an empty list without a detail query, that selecting 40 during a refresh of 12 leaves 40 active, and that the second of two quick selections wins. They should also check that a refresh requested during a selection re-reads the new master, and that a currency stored during `onEditClick` survives it. For printing, changing the master during the privilege check must still print the one from the tap, and a tap with no master must not reach the printer or throw.

@@ -4,8 +4,12 @@
  * the detail rows for that master and writes the currency into screen state. User actions (edit,
  * void, print) check privileges whose codes depend on RetrofitClient.BC_TYPE. Each action then
  * updates state, prints a duplicate invoice through PrinterHelper, or sends a UIEvent for the
- * screen to handle. Printing reads the active master with !!, so a master must be set before print
- * is triggered.
+ * screen to handle.
+ *
+ * Every action belongs to the transaction it was started for. The latest selection always wins, a
+ * refresh never replaces a master that was selected after it began, and printing uses the master
+ * that was active when print was triggered. Without an active master the detail list is empty and
+ * print does nothing.
  */
 package com.galdenix.bee.som.presentation.viewmodels
 
@@ -32,6 +36,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -73,7 +78,21 @@
     val tipeTransaksi: MutableStateFlow<TipeTransaksi> get() = _tipeTransaksi
 
     private val _activeMaster = MutableStateFlow<Master?>(null)
+    /**
+     * Null until the first selection has loaded its currency.
+     */
     val activeMaster: MutableStateFlow<Master?> get() = _activeMaster
+
+    /**
+     * The latest selection, which may still be loading its currency. A newer selection cancels it.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * The latest re-read of the active master. A newer re-read or any selection cancels it, so a
+     * late result cannot bring back the previous transaction.
+     */
+    private var refreshJob: Job? = null
 
     init {
         updateState(DetailTransaksiState())
@@ -82,7 +101,8 @@
     /**
      * An emission from the currency, the type or the master restarts the query. flatMapLatest
      * cancels the previous detail flow, so only rows for the newest master are emitted. The crc
-     * state update runs on every input change, but only while detailList is being collected.
+     * state update runs on every input change, but only while detailList is being collected. While
+     * there is no master, or the master has no id, the list is empty.
      */
     val detailList: Flow<List<Detail>> = combine(
         getDefaultCrcUseCase(),
@@ -92,40 +112,68 @@
         DetailTransaksi(crc, tipe, master)
     }.flatMapLatest { transaksi ->
         updateState(state.copy(crc = transaksi.crc))
-        // Falls back to id 1 when no master is selected yet
-        val masterId = transaksi.activeMaster?.id ?: 1
-        getDetailByMasterUseCase(
-            tipeTransaksi = transaksi.tipeTransaksi,
-            masterId = masterId
-        )
-    }
-
-    fun refreshMasterData() = viewModelScope.launch {
-        activeMaster.value?.let { current ->
+        val masterId = transaksi.activeMaster?.id
+        if (masterId == null) {
+            // Emits an empty list rather than nothing, so rows of an earlier master are cleared
+            flowOf(emptyList<Detail>())
+        } else {
+            getDetailByMasterUseCase(
+                tipeTransaksi = transaksi.tipeTransaksi,
+                masterId = masterId
+            )
+        }
+    }
+
+    /**
+     * Re-reads the active master and shows the result, unless another transaction has become
+     * active in the meantime.
+     */
+    fun refreshMasterData(): Job {
+        refreshJob?.cancel()
+        return viewModelScope.launch {
+            // A selection that is still loading is the one to refresh, so wait until its master is
+            // active.
+            selectionJob?.join()
+
+            val current = activeMaster.value ?: return@launch
             val tipe = tipeTransaksi.value
             // Re-reads the master by id for the current type and takes only the first emission. A
             // null result leaves the current master in place, and a master with a null id throws
             // here.
-            val updated = getMasterByIdUseCase(tipe, current.id!!).first()
-            if (updated != null) {
-                setActiveMaster(updated)
-            }
-        }
+            val updated = getMasterByIdUseCase(tipe, current.id!!).first() ?: return@launch
+            val crc = getDefaultCrcUseCase().first()
+
+            // Both flows can also be set directly, which does not cancel this job. The result is
+            // dropped when it no longer matches what is active.
+            if (tipeTransaksi.value == tipe && activeMaster.value == current) {
+                showMaster(updated, crc)
+            }
+        }.also { refreshJob = it }
+    }
+
+    /**
+     * Makes the given master active once the default currency is loaded. Replaces a selection that
+     * is still loading and stops a running refresh, so the latest call always wins.
+     */
+    fun setActiveMaster(master: Master): Job {
+        selectionJob?.cancel()
+        refreshJob?.cancel()
+        return viewModelScope.launch {
+            val crc = getDefaultCrcUseCase().first()
+            showMaster(master, crc)
+        }.also { selectionJob = it }
     }
 
     /**
      * Stores the currency before assigning the master, so state already holds the crc when
-     * detailList reloads for the new master.
-     */
-    fun setActiveMaster(master: Master) = viewModelScope.launch {
-        val state = this@DetailTransaksiViewModel.state
-        val crc = getDefaultCrcUseCase().first()
+     * detailList reloads for the new master. Does not suspend, so the two updates stay together.
+     */
+    private fun showMaster(master: Master, crc: Crc?) {
         updateState(state.copy(crc = crc))
         activeMaster.value = master
     }
 
     fun onEditClick(master: Master, isEdit: Boolean) = viewModelScope.launch {
-        val state = this@DetailTransaksiViewModel.state
         // Builds other than BC_2 use the SOM codes, and BC_2 uses the numeric codes. The void
         // privilege becomes accessEditSale and the edit privilege becomes accessEditSo.
         val isVoid = if (RetrofitClient.BC_TYPE != BCType.BC_2) {
@@ -139,6 +187,7 @@
             privilegeHelper.hasAccess("815002", "UPD")
         }
 
+        // Copies the state as it is after the checks, so a crc stored while they ran is kept.
         updateState(
             state.copy(
                 accessEditSale = isVoid,
@@ -162,21 +211,27 @@
         eventChannel.send(UIEvent.NavigateList)
     }
 
+    /**
+     * Prints the transaction that is active now, even if another one becomes active while the
+     * privilege is being checked. Does nothing when no master is active.
+     */
     fun onClickPrint() = viewModelScope.launch {
+        // Read together with the type, so that both belong to the same transaction.
+        val master = activeMaster.value ?: return@launch
         // Only ORDER and SALE print, and any other type does nothing.
         when (tipeTransaksi.value) {
-            TipeTransaksi.ORDER -> onPrintSo()
-            TipeTransaksi.SALE -> onPrintSale()
+            TipeTransaksi.ORDER -> onPrintSo(master)
+            TipeTransaksi.SALE -> onPrintSale(master)
             else -> {
 
             }
         }
     }
 
-    private fun onPrintSo() =
+    private fun onPrintSo(master: Master) =
         viewModelScope.launch {
             suspend fun printInvoiceSo() {
-                printerHelper.printDuplikatInvoiceSo(activeMaster.value!!.toSo())
+                printerHelper.printDuplikatInvoiceSo(master.toSo())
             }
 
             // BC_2 prints without a privilege check. Other builds need REPRN on SOM-301, and
@@ -197,10 +252,10 @@
             }
         }
 
-    private fun onPrintSale() =
+    private fun onPrintSale(master: Master) =
         viewModelScope.launch {
             suspend fun printInvoiceSale() {
-                printerHelper.printDuplikatInvoiceSale(activeMaster.value!!.toSale())
+                printerHelper.printDuplikatInvoiceSale(master.toSale())
             }
 
             // Same rule as the order print, checked against SOM-302 for sales.
